The avatar uploader accepts a data length next to the image bytes, but it never uses it: the request body is always the whole array. A caller that hands over a reusable or oversized buffer with a shorter length sends the trailing unused bytes to the server as part of the image. A length larger than the array is silently ignored instead of being reported. The upload should send exactly the number of bytes the caller states, and an impossible length should come back through the callback's failure path, like other failures, rather than going out as a wrong upload.

upload() stores imageData, contentType, dataLength and callback in fields and then starts the request. doRequest() builds the POST body with new ByteArrayEntity(imageData), so the entity always covers the full array. dataLength is assigned once and then never read again. The parameter looks like it controls the size of the upload, but it has no effect. That is a bug in the uploader's own job: the caller is the one who knows how many bytes of the buffer are the image.

Two cases go wrong today. Say the caller has a 4096-byte buffer and only the first 1500 bytes are the encoded image, so dataLength is 1500. The server gets all 4096 bytes, and the last 2596 are leftover junk appended to the image. It may reject that upload or store a damaged file. If instead dataLength is 5000 for the same 4096-byte array, the caller claims more data than exists. The uploader still sends 4096 bytes and reports nothing.

I want doRequest() to send exactly the first dataLength bytes. When the length cannot describe a slice of the array, meaning it is below zero or larger than imageData.length, the callback should get onFailure and no request should go out. With the new lines, the 1500 example sends a 1500-byte body. The 5000 example calls onFailure("Invalid avatar data length: 5000") and returns before any URL is built.

I check the length inside doRequest() rather than in upload(). upload() returns this, and callers expect every outcome to arrive through UploadCallback. Throwing an IllegalArgumentException from upload() would be a new kind of failure that callers do not handle today. doRequest() already reports every other problem through callback.onFailure, so an invalid length fits there.

For the body, a small private helper returns the bytes to send. When dataLength already equals imageData.length, it returns the array itself, so the common case makes no copy and sends the same bytes as before. Otherwise it copies the leading dataLength bytes into a new array with System.arraycopy. I use that instead of a ByteArrayEntity constructor that takes an offset and length, because the HTTP library version in use probably only offers the single-array form, and the file already calls that form. The cast of dataLength to int is safe, because the helper only copies after the range check has held dataLength between 0 and imageData.length.

A null imageData keeps behaving as it does now. The range check only applies when the array is non-null, and the helper hands null straight through to ByteArrayEntity. That null then fails there exactly as it does today. I am not folding a null guard into this work.

The chunked setting stays as it is. The body is still sent with chunked transfer encoding and without a Content-Length header, so the comment beside setChunked(true) remains true. Only the number of bytes in the body changes. The file header says doRequest() "sends the bytes", and that no longer tells the whole story, so I reword it to say the first dataLength bytes go out and that the length is stored along with the other fields. I also document dataLength on the field and in upload()'s doc comment, so the contract is stated where a caller looks.

Existing callers pass image.length as the length. For them the helper returns the same array, the range check passes, and the request is byte-for-byte what it is today. A test should cover three cases. First, an array larger than dataLength uploads only the leading dataLength bytes. Second, a dataLength greater than the array produces onFailure with the length in the message and sends nothing. Third, a negative length behaves the same way. The existing full-length upload should keep succeeding unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends raw image bytes as an avatar upload POST to the Flap service and reports the outcome to an
- * UploadCallback. upload() stores the bytes, content type and callback in fields, then starts the
- * request, so those fields must be set before doRequest() runs. doRequest() sends the bytes, reads
+ * UploadCallback. upload() stores the bytes, their length, content type and callback in fields, then
+ * starts the request, so those fields must be set before doRequest() runs. doRequest() sends the
+ * first dataLength bytes (a length outside the array is reported to onFailure instead), reads
  * the first JSON value from the response and passes it to onSuccess when its success flag is true;
  * every other outcome goes to onFailure as a message string.
  */
@@ -25,6 +26,7 @@
 final class AvatarUploader extends FlapRequest {
 	private byte[] imageData;
 	private String contentType;
+	// How many leading bytes of imageData make up the image; the rest of the array is not sent.
 	private long dataLength;
 	UploadCallback callback;
 	final Flap owner;
@@ -36,6 +38,9 @@
 	
 	/**
 	 * The fields are assigned before super.start() because doRequest() reads them.
+	 * <p>
+	 * dataLength is the number of leading bytes of imageData to upload. It must lie between 0 and
+	 * imageData.length; otherwise the callback receives onFailure and nothing is sent.
 	 */
 	public final AvatarUploader upload(byte[] imageData, String contentType, long dataLength, UploadCallback callback) {
 		this.imageData = imageData;
@@ -46,13 +51,32 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the first dataLength bytes of imageData, the body to send. The array is passed on as
+	 * it is when its length already equals dataLength, which avoids a copy in the usual case.
+	 */
+	private byte[] body() {
+		if (imageData == null || dataLength == imageData.length) {
+			return imageData;
+		}
+		byte[] body = new byte[(int) dataLength];
+		System.arraycopy(imageData, 0, body, 0, body.length);
+		return body;
+	}
+	
 	@Override
 	protected final void doRequest() {
+		// A length beyond the array (or below zero) cannot be sent faithfully; report it instead of
+		// quietly sending a different number of bytes.
+		if (imageData != null && (dataLength < 0 || dataLength > imageData.length)) {
+			callback.onFailure("Invalid avatar data length: " + dataLength);
+			return;
+		}
 		String url = owner.buildURL("/v1/flipboard/uploadImage", user, "type", "Avatar");
 
 		try {
 			HttpPost post = new HttpPost(url);
-			ByteArrayEntity entity = new ByteArrayEntity(imageData);
+			ByteArrayEntity entity = new ByteArrayEntity(body());
 			entity.setContentType(contentType);
 			// With chunked transfer encoding the body is sent without a Content-Length header.
 			entity.setChunked(true);
